The option list crashes or shows stale ticks when no selection exists for the current question. In an exam, a question with no entry in the host's current selection map makes the row comparison fail. On a recorded offline title, a missing answer string leaves recycled boxes ticked, and an answer string shorter than the question index throws. Any such row should simply show every option unticked.

There are two branches of getView where the adapter looks up a stored or current selection and compares it with the row's position. In the interactive exam branch, the check is `position == this.examMainActivity.currentSelectMap.get(currentQuestion)`. The right side is a boxed value, so it is unboxed before the comparison. If the map has no entry for this question number, that unboxing throws a NullPointerException, and the whole list fails to draw. The EXAM-VIEW branch just above already guards the same kind of lookup with a null check. The interactive branch probably assumed the host always fills the map in first, but nothing in the adapter enforces that.

The recorded offline branch has two problems of the same kind. When Utils.getAnswer returns null, the code never calls setChecked, so a recycled CheckBox keeps the tick from whatever row it showed before. The comment even documents this. When the answer string exists but is shorter than currentQuestionIndex + 1, substring throws StringIndexOutOfBoundsException. For example, with the answer "20" and currentQuestionIndex 2, substring(2,3) is out of range and the current code crashes. The new code treats that row as having no answer, so every box is unchecked. With a null answer and a recycled box that was ticked, the current code leaves it ticked, and the new code unticks it.

I want one rule across both places: if there is no usable selection for this question, every box shows unchecked. In the exam branch I reuse the EXAM-VIEW style, testing the map lookup for null before comparing. I repeat the get rather than storing it in a typed local, because I do not want to assume the map's value type beyond what the existing comparison already compiles against. If currentSelectMap has no key 3 while showing question 3, the current code throws and the new code leaves all rows unchecked. A key holding 1 still ticks row 1 exactly as before.

In the offline branch I fetch the answer string once instead of twice and read currentQuestionIndex into a local int. Then every failure case (null string, index negative or past the end) goes to the same setChecked(false) else-arm. The println of the answer still happens only when the answer is non-null, as it does now. I do not try to handle a non-digit character. The stored format is one digit per question, and changing how it is parsed could hide corrupted data instead of surfacing it. Click listeners, enabled state and text colour are untouched in both branches, and the offline comment is rewritten, since its claim about leaving the state as it was is no longer true.

A test should build the exam adapter with an empty currentSelectMap and check that getView returns an unchecked box without throwing. A second test should use an offline title whose record is shorter than the question index, and a third whose answer is null with a previously checked convertView. Both should produce unchecked boxes. A normal record like "2031" at index 2 should still tick only row 3.

@@ -119,8 +119,9 @@
                 }
             } else {
                 // Checks the row whose index matches the selection that the host recorded under
-                // this adapter's question number.
-                if (position == this.examMainActivity.currentSelectMap.get(currentQuestion))
+                // this adapter's question number. A question with no recorded selection leaves
+                // every box unchecked instead of failing on the missing map entry.
+                if (this.examMainActivity.currentSelectMap.get(currentQuestion) != null && position == this.examMainActivity.currentSelectMap.get(currentQuestion))
                     checkBox.setChecked(true);
                 else
                     checkBox.setChecked(false);
@@ -138,16 +139,19 @@
             checkBox.setTextColor(Color.BLACK);
             // For a recorded offline title, the saved answers are a string with one digit per
             // question. With "2031" and currentQuestionIndex 2, substring(2,3) gives "3", so row 3
-            // is checked. If getAnswer returns null, the checked state is left as it was.
+            // is checked. If getAnswer returns null, or the string holds no digit for the current
+            // question, every box is unchecked, so a recycled box does not keep its old state.
             if (Utils.getIsRecord(this.offLineRecordActivity, this.offLineRecordActivity.titleName)) {
-                if (Utils.getAnswer(this.offLineRecordActivity, this.offLineRecordActivity.titleName) != null) {
-                    String answerStrx = Utils.getAnswer(this.offLineRecordActivity, this.offLineRecordActivity.titleName);
+                String answerStrx = Utils.getAnswer(this.offLineRecordActivity, this.offLineRecordActivity.titleName);
+                int questionIndex = this.offLineRecordActivity.currentQuestionIndex;
+                if (answerStrx != null) {
                     System.out.println(answerStrx);
-                    if (position == Integer.valueOf(answerStrx.substring(this.offLineRecordActivity.currentQuestionIndex, this.offLineRecordActivity.currentQuestionIndex + 1))) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                }
+                if (answerStrx != null && questionIndex >= 0 && questionIndex < answerStrx.length()
+                        && position == Integer.valueOf(answerStrx.substring(questionIndex, questionIndex + 1))) {
+                    checkBox.setChecked(true);
+                } else {
+                    checkBox.setChecked(false);
                 }
             } else {
                 // For a title that has no record yet, the box follows the host's
